When a day's news cannot be loaded, the helper treats that day as empty and carries on, so a network failure looks like a successful page with news missing. The caller should learn of the failure, keep news already gathered, and be able to ask for that day again.

When the request for a day fails, the inner `onError` drops both `ex` and `msg` and puts an empty list in `current`. `onEnd` then calls `collect` again, and from there a failed day cannot be told apart from a day without news, so the loop probably just steps past it. With the network down and three days to read, each one fails in turn and the caller most likely ends with a success holding no news. `GreatestFragment` enables loading more from `hasGetAll()`, so running through the days this way probably also takes away the means to try again.

I want a failed day to end the page at that point. The callback remembers the failure, and `onEnd` finishes the load instead of calling `collect`. Because `current` stays null and `dateIndex` is not touched there, the next call without a reset asks for the same day. I finish in `onEnd` rather than in `onError`, because `isGetting` has to be false before the caller hears anything; a caller that retries from its own `onError` would otherwise be turned away as already loading. Passing every failure straight to the caller would be simpler, but it would lose news already taken from earlier days. So if `out` holds anything it goes to `onSuc`, and only an empty `out` leads to `onError` with the original throwable and message. In that second case I also step `page` back, so that the retry carries the same page number.

Titles need care. With `shouldSetTitleAfter` false, the title goes into `out` before the request, so a failed day would leave a lone title behind and gain a second one on retry. Adding it once the list has arrived fixes that, and the condition still gives empty days a title in that mode. The price of stopping is that a day which always fails now holds back the days after it. It also remains to be checked that the net adapter does not use `onError` for a day that is merely empty.

Take a count of 30 where the first day yields 10 news and the second fails. Today the 10 stay in `out` and the second day counts as empty; afterwards the caller gets the 10 with their title, and the next call starts at the second day. If the first day fails, the caller gets `onError` and `onEnd`, and no `onSuc`. A test should pin down both cases, the retry with its page number, and a single title per day in both title modes.

@@ -63,7 +63,9 @@
 
     /**
      * Loads the next count news (from the first day when reset) and hands them with their titles
-     * to callback.onSuc, then onEnd. A call while a load runs only gets onError and onEnd.
+     * to callback.onSuc, then onEnd. When a day fails to load, the page ends before it: what was
+     * gathered goes to onSuc, or the failure to onError if there is nothing, and the next call
+     * tries that day again. A call while a load runs only gets onError and onEnd.
      */
     public void getNewsList(int count, boolean reset, AbsListNetCallback<IListShowData> callback) {
         if (isGetting) {
@@ -93,11 +95,12 @@
         while (dates != null && dateIndex < dates.size() && newsCount(out) < count) {
             NewsDate date = dates.get(dateIndex);
             if (current == null) {
-                if (!shouldSetTitleAfter) {
-                    addTitle(date, out);
-                }
                 NetUtils.getNetAdapter().getNewsArray(ownerName, date.getNewsListUrl(),
                         new AbsListNetCallback<NewsItem>(ListTypeUtils.NewsItem()) {
+                            private boolean failed;
+                            private Throwable failure;
+                            private String failureMsg;
+
                             @Override
                             public void onSuc(List<NewsItem> list) {
                                 current = list == null ? new ArrayList<NewsItem>() : list;
@@ -105,11 +108,24 @@
 
                             @Override
                             public void onError(Throwable ex, String msg) {
-                                current = new ArrayList<>();
+                                failed = true;
+                                failure = ex;
+                                failureMsg = msg;
                             }
 
                             @Override
                             public void onEnd() {
+                                if (failed) {
+                                    isGetting = false;
+                                    if (out.isEmpty()) {
+                                        page--;
+                                        callback.onError(failure, failureMsg);
+                                    } else {
+                                        callback.onSuc(callback.doInBackground(out));
+                                    }
+                                    callback.onEnd();
+                                    return;
+                                }
                                 if (current == null) {
                                     current = new ArrayList<>();
                                 }
@@ -118,7 +134,7 @@
                         });
                 return;
             }
-            if (itemIndex == 0 && shouldSetTitleAfter && !current.isEmpty()) {
+            if (itemIndex == 0 && (!shouldSetTitleAfter || !current.isEmpty())) {
                 addTitle(date, out);
             }
             while (itemIndex < current.size() && newsCount(out) < count) {
